The wrapper tests leave several behaviours unpinned. The cycle interpolator is checked at a single point of a two-cycle curve, and the linear code is never checked for the values it actually produces. Nothing shows that a later param-less cycle call keeps an earlier cycle curve. The persist-after setting is only ever turned on, so a wrapper that ignored switching it off would still pass. The tests should sample the curves at enough points to tell them apart, and cover persist-after switched back off, where nothing is applied past the end.

The test class has three cases today. The first sets the bounce code and checks the interpolator type. It then sets the cycle code with a param of 2 and samples the curve once, at 0.125, where the comment says the value is 1. The second covers unknown and negative codes, plus the param-less cycle call that keeps the bounce interpolator and logs once under B4A. The third builds an AlphaAnimation with duration 100, fill enabled, a linear interpolator, start offset 50 and persist-after on. It then samples the alpha at 0, 40, 100 and 300 ms through a loop that builds a fresh Transformation each time.

A single sample at 0.125 is weak evidence for the cycle mapping. Many curves reach 1 at some point, and the comment explains the expectation through sin(2·2·π·t). Checking the same curve at 0.25, where the angle is π and the value is 0, and at 0.375, where the angle is 3π/2 and the value is −1, fixes both the shape and the cycle count. It does so without assuming anything about the concrete class the wrapper returns. I prefer sampling over an instanceof check against a cycle interpolator class for that reason: the tests already reason about the curve, not the type, for this code.

The linear code is only used as a setup step in the third test and never asserted on its own. A separate case should check that INTERPOLATOR_LINEAR yields a LinearInterpolator and that it maps 0.3 to 0.3. The same case can then set a one-cycle curve with SetInterpolatorWithParam(INTERPOLATOR_CYCLE, 1). At 0.25 that curve gives sin(π/2) = 1, at 0.5 sin(π), which is 0 within 1e-5, and at 0.75 sin(3π/2) = −1.

The second test shows that a param-less cycle call keeps a bounce interpolator. It does not show what happens when the current interpolator is itself a cycle curve. A wrapper that rebuilt a default cycle interpolator when one was already set would pass today. The header comment promises that the call "leaves the current interpolator unchanged", so the new case keeps a reference to the one-cycle interpolator. After the param-less call it asserts with assertSame that the very same object is still in place. It also asserts one B4A log entry for that call, as the second test does for its own. That relies on Robolectric clearing ShadowLog between tests, which the existing count of 1 already depends on.

For timing, the third test proves through the 300 ms sample that persist-after on holds the end value of 0. It never turns the flag off again, and it never reads the settings back from the animation. I add direct checks right after the setters: alpha.getStartOffset() equals 50, and alpha.getFillAfter() is true. The sampled values stay the same, so nothing in that test is loosened. The loop body shrinks to one assertion through a small helper, alphaAt, that does the Transformation and getTransformation work and returns the alpha. The new case needs the same sampling three times, so a helper is better than copying the three lines again.

The new timing case uses the same setup, but calls setPersistAfter(true) and then setPersistAfter(false). Turning the flag on first makes the test fail if the wrapper only ever sets the fill-after flag and never clears it. Since fill-after is false by default, starting from the default would not catch that. It asserts that getFillAfter() is false, then samples at 40, 100 and 300 ms with start time 0.

The values for that case follow from the same arithmetic as the existing comment. At 40 ms the normalised time is (40−50)/100 = −0.1. With fill enabled and fill-before left at its default, this clamps to 0, so the alpha is 1. At 100 ms it is 0.5, exactly as in the persist-on test. At 300 ms the normalised time is 2.5. With fill-after on, the existing test gets 0 there. With it off, the animation applies no transformation past the end, so the fresh Transformation keeps its initial alpha of 1. That contrast, 0 against 1 at the same instant, is what the new case pins down.

One edge is the order of samples. getTransformation keeps some state, such as whether the animation has ended. Both timing cases therefore sample in increasing time, as the existing loop does, and never step back after the end. The helper creates a new Transformation per call, so no alpha carries over from one sample to the next. Tolerances stay at 1e-5 throughout; sin(π) evaluated in double and cast to float lies far inside that.

Beyond the test bodies, the header comment describes "the last test" as the timing check, which stops being true once a case follows it. I reword it to cover the sampled curves, the param-less cycle keeping an earlier cycle curve, and persist-after both on and off. The imports gain assertFalse, assertSame and Interpolator, the type of the reference the linear-and-cycle case keeps. No production code and no existing assertion changes, and every call used is either already made in this file or part of the JUnit or Android animation API the file already imports from.

@@ -1,17 +1,22 @@
 /*
  * Tests, under Robolectric, how AnimationPlusWrapper maps interpolator codes onto an Android
  * animation. Codes it does not know give a linear interpolator. The cycle code without a param
- * leaves the current interpolator unchanged and writes one log entry under the tag B4A. The last
- * test checks that the start offset and persist-after settings reach the wrapped AlphaAnimation by
- * sampling its alpha at set times.
+ * leaves the current interpolator unchanged, even when that is an earlier cycle curve, and writes
+ * one log entry under the tag B4A. Curves are sampled at several points so that the cycle count is
+ * pinned. The timing tests check that the start offset and persist-after settings reach the
+ * wrapped AlphaAnimation, with persist-after both on and switched off again, by sampling its alpha
+ * at set times.
  */
 package flm.b4a.animationplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
@@ -28,6 +33,12 @@
 		return anim;
 	}
 
+	private static float alphaAt(AlphaAnimation animation, long time) {
+		Transformation t = new Transformation();
+		animation.getTransformation(time, t);
+		return t.getAlpha();
+	}
+
 	@Test
 	public void interpolatorIsChosenByCode() {
 		AnimationPlusWrapper anim = wrap(new AlphaAnimation(1, 0));
@@ -38,6 +49,30 @@
 		// With 2 cycles the curve is sin(2·2·π·t), so at t = 0.125 the angle is π/2 and the value
 		// is 1.
 		assertEquals(1, anim.getObject().getInterpolator().getInterpolation(0.125f), 1e-5);
+		// At t = 0.25 the angle is π and at t = 0.375 it is 3π/2, so the values are 0 and −1.
+		assertEquals(0, anim.getObject().getInterpolator().getInterpolation(0.25f), 1e-5);
+		assertEquals(-1, anim.getObject().getInterpolator().getInterpolation(0.375f), 1e-5);
+	}
+
+	@Test
+	public void linearAndSingleCycleFollowTheirCurvesAndCycleWithoutParamKeepsTheCycle() {
+		AnimationPlusWrapper anim = wrap(new AlphaAnimation(1, 0));
+		anim.SetInterpolator(AnimationPlusWrapper.INTERPOLATOR_LINEAR);
+		assertTrue(anim.getObject().getInterpolator() instanceof LinearInterpolator);
+		assertEquals(0.3f, anim.getObject().getInterpolator().getInterpolation(0.3f), 1e-5);
+
+		// One cycle: sin(2·π·t) peaks at a quarter, is back to 0 at half and bottoms out at three
+		// quarters.
+		anim.SetInterpolatorWithParam(AnimationPlusWrapper.INTERPOLATOR_CYCLE, 1);
+		Interpolator cycle = anim.getObject().getInterpolator();
+		assertEquals(1, cycle.getInterpolation(0.25f), 1e-5);
+		assertEquals(0, cycle.getInterpolation(0.5f), 1e-5);
+		assertEquals(-1, cycle.getInterpolation(0.75f), 1e-5);
+
+		// A cycle call without a param keeps this very curve rather than building a new one.
+		anim.SetInterpolator(AnimationPlusWrapper.INTERPOLATOR_CYCLE);
+		assertSame(cycle, anim.getObject().getInterpolator());
+		assertEquals(1, ShadowLog.getLogsForTag("B4A").size());
 	}
 
 	@Test
@@ -70,6 +105,8 @@
 		anim.SetInterpolator(AnimationPlusWrapper.INTERPOLATOR_LINEAR);
 		anim.setStartOffset(50);
 		anim.setPersistAfter(true);
+		assertEquals(50, alpha.getStartOffset());
+		assertTrue(alpha.getFillAfter());
 
 		alpha.setStartTime(0);
 		// With start 0, offset 50 and duration 100: at 40 ms the animation has not begun, so alpha
@@ -78,9 +115,27 @@
 		float[] expected = { 1, 1, 0.5f, 0 };
 		long[] times = { 0, 40, 100, 300 };
 		for (int i = 0; i < times.length; i++) {
-			Transformation t = new Transformation();
-			alpha.getTransformation(times[i], t);
-			assertEquals("at " + times[i], expected[i], t.getAlpha(), 1e-5);
+			assertEquals("at " + times[i], expected[i], alphaAt(alpha, times[i]), 1e-5);
 		}
 	}
+
+	@Test
+	public void persistAfterSwitchedOffDropsTheEndState() {
+		AlphaAnimation alpha = new AlphaAnimation(1, 0);
+		alpha.setDuration(100);
+		alpha.setFillEnabled(true);
+		AnimationPlusWrapper anim = wrap(alpha);
+		anim.SetInterpolator(AnimationPlusWrapper.INTERPOLATOR_LINEAR);
+		anim.setStartOffset(50);
+		// Turning it on first makes sure switching it off really clears it.
+		anim.setPersistAfter(true);
+		anim.setPersistAfter(false);
+		assertFalse(alpha.getFillAfter());
+
+		alpha.setStartTime(0);
+		assertEquals(1, alphaAt(alpha, 40), 1e-5);
+		assertEquals(0.5f, alphaAt(alpha, 100), 1e-5);
+		// Past the end nothing is applied, so the fresh Transformation keeps its alpha of 1.
+		assertEquals(1, alphaAt(alpha, 300), 1e-5);
+	}
 }
